Saving a document again without changing it still leaves a separate version. Equality cannot reveal that, because the save time takes part in it, and versions offer no other way to ask whether a save changed anything. We want to be able to ask whether two versions hold the same content, and to turn a list of versions into a newest-first history in which a repeated save of unchanged content no longer appears. A version without a content hash must never be treated as a repeat. Equality and everything callers use today must stay as they are.

The class comment states the situation plainly: all five fields take part in equals and hashCode, so two versions with the same content hash but a different save time or size never compare equal. That is right for a record of a particular save, because each one has its own time and its own manifest. It also means that the one comparison the class offers cannot answer the question a version history raises, namely whether this save changed anything compared with the one before it.

The consequence shows in how versions are used. The docx panel renders a version as a relative time with a one-minute resolution and a formatted size, so two identical saves made close together probably read as the same entry twice. The compare code checks source, hash and size by hand to decide whether a base version fits. The notion of content identity therefore already exists in the program, but Version has no place for it, and a reader who wants a tidy history has to rebuild it.

The tempting shortcut is to loosen equals so that it ignores the save time. I reject that. Versions may be used as keys or as remembered state, and two saves that differ only in their save time would suddenly become interchangeable. A separate question deserves a separate method, so I add hasSameContentAs, which looks only at sizeBytes and contentHash. The size is redundant if the hash is good, but it is already on the record, costs nothing to check, and fits the way the compare code pairs the two values.

The hash is optional, and that is the case most likely to go wrong. If two missing hashes counted as equal, two unrelated saves that happen to have the same size would collapse into one and a real change would vanish from the history. So a missing hash means unknown content and matches nothing. One slightly odd result is that a version without a hash does not have the same content as itself under this method. I accept that and state the rule in the comment, because hiding a save is worse than showing one too many.

On top of that sits changedSaves, a static method that takes a list of versions and returns the saves that changed something. It copies the list, sorts the copy newest first by savedAtMillis, and walks it from the oldest end, comparing each version with the previous save of the same sourceKey. A match is left out and anything else is kept. The kept versions are gathered oldest first, so the result is reversed before it is returned. The previous save is tracked per source in a map, so a list mixing several documents works even when their saves interleave.

Take three saves of "doc-a": at 1000 with size 500 and hash "h1", at 2000 with the same size and hash, and at 3000 with size 520 and hash "h2". Today equality says the first two differ because 1000 is not 2000, and nothing else on the class says they hold the same content. With the new method the walk keeps 1000, since it has no predecessor, drops 2000, and keeps 3000, so the result is 3000 followed by 1000. If the first two had no hash at all, all three would be kept.

I compare with the immediately preceding save and not with every earlier one, because going back to old content is a change worth seeing: a history of "h1", "h2", "h1" keeps all three entries. Within a run of identical saves the oldest survives, since that is when the content came into being. The other choice, keeping the newest, would make unchanged content look freshly edited each time someone presses save.

Saves with the same savedAtMillis need a stable answer too. The sort is stable and the backward walk followed by the reversal restores its order, so tied versions that are kept stay in the order the caller gave, with the later one in the list treated as the older. A clock that has been set back would still misplace a save, but the record holds nothing better to sort by. An empty list yields an empty list, and the caller's own list is never touched because only the copy is sorted.

A test should pin down the three-save example, the missing hashes, the return to earlier content, two interleaved sources, a tie on save time, and an unsorted input that is left unmodified. It should also assert that two saves with equal content and different times are still unequal under equals. Nothing that exists changes behaviour, and no screen switches to the shorter history by itself; whether the history panel should adopt it is a separate decision.

@@ -3,15 +3,27 @@
  * an optional content hash and a manifest file. sourceKey and manifest are null-checked and
  * required. All five fields take part in equals and hashCode. Two versions with the same content
  * hash but a different save time or size therefore never compare equal.
+ *
+ * Whether two versions hold the same content is a separate question, answered by hasSameContentAs.
+ * changedSaves builds on it to leave repeated saves of unchanged content out of a history.
  */
 package app.document3;
 
 import app.util.Intrinsics;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import hashing.HashMix;
 import text.StringConcat;
 
 public final class Version {
+    private static final Comparator<Version> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.savedAtMillis, a.savedAtMillis);
+
     public final String sourceKey;
     public final long savedAtMillis;
     public final long sizeBytes;
@@ -46,6 +58,16 @@
 
     public final String getSourceKey() {
         return this.sourceKey;
+    }
+
+    /**
+     * True when both versions carry a content hash and agree on hash and size. A missing hash means
+     * the content is unknown, so it matches nothing, not even another missing hash.
+     */
+    public final boolean hasSameContentAs(Version other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.contentHash == null) return false;
+        return this.sizeBytes == other.sizeBytes && this.contentHash.equals(other.contentHash);
     }
 
     @Override
@@ -83,4 +105,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reduces a history to the saves that changed something, newest first. A save whose content
+     * matches the previous save of the same source is left out, so a run of identical saves is
+     * represented by its oldest entry. Going back to earlier content counts as a change. Saves with
+     * the same time keep their given order, the later one in the list counting as the older. The
+     * given list is not modified.
+     */
+    public static List<Version> changedSaves(List<Version> history) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        List<Version> newestFirst = new ArrayList<>(history);
+        Collections.sort(newestFirst, NEWEST_FIRST);
+        Map<String, Version> previousBySource = new HashMap<>();
+        List<Version> changed = new ArrayList<>();
+        // Walk from the oldest save so that each one is compared with its predecessor.
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            Version version = newestFirst.get(i);
+            Version previous = previousBySource.put(version.sourceKey, version);
+            if (previous == null || !version.hasSameContentAs(previous)) changed.add(version);
+        }
+        Collections.reverse(changed);
+        return changed;
+    }
 }
